This event marks uuid, device_sgtin and gw_sgtin as required, but JAXB marshals it without complaint when any of them is null and just leaves the element out. The receiver then gets an incomplete event, and nothing catches it first. Senders need a cheap way to ask the event which required elements are still unset, so they can hold back or report a partial event before it goes out.

The class binds three string fields under field access. Each is annotated with `required = true`: `uuid` under its own name, `deviceSgtin` as `device_sgtin` and `gwSgtin` as `gw_sgtin`. The comment on `gwSgtin` already states the weakness. `required` only shapes a generated schema. A null field is not rejected when marshalling; the element simply does not appear. So an event built with only `setUuid("a")` goes out with no `device_sgtin` and no `gw_sgtin`, and the sender gets no hint of it. Nothing else in the class inspects the fields, so each sender would have to repeat three null checks and know the wire names by heart.

I want the event to report its own gaps. A method that returns the XML names of the unset required elements, in propOrder sequence, gives a sender something it can log or put in an error message. A boolean `isComplete()` built on top of it covers the common yes-or-no check. I am not turning on schema validation on the marshaller. That belongs to whoever creates the JAXBContext, would reach far beyond this one type, and would need a schema file the code base may not have. Throwing from the setters is also out: the no-arg construction path in ObjectFactory builds an empty instance and fills it afterwards, so an empty state has to stay legal.

Because the class uses `XmlAccessType.FIELD`, public methods are not bound. Neither `getMissingRequiredElements()` nor `isComplete()` adds anything to the marshalled XML, and the wire format and propOrder stay as they are. The list is a fresh `ArrayList` each call, so callers may modify it without affecting the event. The reported names must be the XML names, not the Java field names. That means `device_sgtin` rather than `deviceSgtin`, matching the `name` attributes, and anyone renaming an element later has to update them together. This needs imports for `java.util.ArrayList` and `java.util.List`.

An empty string counts as set. It is marshalled as an empty element, which is present on the wire, and whether an empty uuid is meaningful is the receiver's decision, not a binding concern. Only null means missing. A test should cover three cases. A fresh instance reports all three names in order. A fully set instance reports an empty list and `isComplete()` is true. Setting only `deviceSgtin` to "" still leaves it off the list.

For example, an event with `uuid` "u1" and the other two fields null currently marshals silently as just the uuid element. With the new method it also reports ["device_sgtin", "gw_sgtin"], and `isComplete()` is false. With all three set to non-null strings the list is empty and `isComplete()` is true. Marshalling still behaves exactly as before in both cases.

@@ -1,4 +1,7 @@
 package com.fenredor.lsbl.lsbl_metadata_service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -110,4 +113,38 @@
 		this.gwSgtin = value;
 	}
 
+	/**
+	 * Lists the XML names of the required elements that are currently unset.
+	 * JAXB marshals this event without complaint when a required element is
+	 * null and simply leaves it out, so callers can check this before sending
+	 * to avoid emitting an incomplete event. An empty string counts as set.
+	 * 
+	 * @return a new list of the missing element names in propOrder sequence,
+	 *         empty if every required element has a value
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (uuid == null) {
+			missing.add("uuid");
+		}
+		if (deviceSgtin == null) {
+			missing.add("device_sgtin");
+		}
+		if (gwSgtin == null) {
+			missing.add("gw_sgtin");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required element has a value.
+	 * 
+	 * @return true if {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
